The entry-row tests identify rows mostly by name, and names do not always say which row is which. A copied row carries its source's name, so the "next" copy case would pass even if the copies landed ahead of the originals. Only one of two copies has its key checked, and insert and new are never shown working away from the selected row.

Please make these tests pin down which rows each operation keeps, which it adds and where it puts them, including what a refused insert leaves behind. All existing checks must stay.

The weakness starts with what the checks compare. Most of them look at the joined row names, for example "a,b,c,a,c," after a copy. That string is good at showing how many rows there are and roughly where they sit, but a copy has the same name as its source. Whenever an operation duplicates a row, the string cannot say which of the two equal names is the old row and which is the new one, and that is exactly what a copy operation has to get right.

The clearest example is the case that copies to the next position. It expects "a,b,a,b,c," with rows 0 and 1 selected and the focus on row 0. Suppose the operation puts the two copies at index 0, ahead of the originals. The names still read "a,b,a,b,c,", and if the selection is put back on indexes 0 and 1, everything asserted there still holds. The user, however, is now left with the copies selected instead of the rows they picked. The present lines accept both outcomes.

The same case has a second blind spot. The focus is expected on row 0, and row 0 is also the first selected row. An operation that always sends the focus to the top of the grid gives the same answer as one that sends it to the first row of the selection. I want a selection that does not start at 0, so that the two readings part ways.

So I add a case that selects only row 1 of a, b, c and copies to the next position. The names must be "a,b,b,c,", the selection must stay on row 1 and the focus must be 1. Before invoking I take the keys of b and c. Afterwards b's key must still be at index 1, index 2 must hold a different key, and c's key must be at index 3. With the copy wrongly placed ahead, the names are still "a,b,b,c,", but b's key is at index 2 and the check at index 1 fails.

The key is the right thing to compare because the file already relies on it: the appending case compares the primary key of row 0 with that of row 3. Comparing row objects by reference is the other option, but I do not know whether the model hands out the same object after it shifts rows, and a test should not depend on that. The key expression is long and would now appear many times, so I put it behind a small private helper that takes the view and a row index.

In the appending case, only the copy of a has its key compared, while only the copy of c has its quantity compared. Each copy is therefore half checked. An operation that gives a fresh key to the first copy and reuses the source key for the second would pass, and two rows with one key is probably the worst thing a copy can produce. I compare both pairs, 0 with 3 and 2 with 4, and also require the quantity at 3 to equal the quantity at 0.

I deliberately do not require the two copies to have keys different from each other. The existing check only says that a copy's key differs from its source's. It is quite possible that unsaved rows all carry the same blank key until they are stored, and then such a demand would reject correct behaviour. The same caution applies to rows made by insert and new: I compare them at most with a known existing row, never with one another.

Delete is simpler. Removing rows 0 and 2 from a, b, c leaves "b,", and the name already suggests that the right row survived. What it does not show is that the survivor is the same record and not a rebuilt row that happens to have b's name. Taking b's key at index 1 before the call and expecting it at index 0 afterwards closes that, at the cost of two statements. The success notice check stays as it is.

For insert, the present case works with the focus on row 1 and ends with row 1 selected, expecting "a,null,b,". Nothing in those checks separates the focus from the selection as the thing that decides the position. The refusal case hints that the focus decides, since a selection without a focus row gets a tip and no new row. I make it explicit with three rows, the selection on row 0 and the focus on row 2.

With that input the expected names are "a,b,null,c,", the new row at index 2 is the only one selected, and c's key has moved to index 3. An operation that inserted at the selected row would give "null,a,b,c," and fail at once. I also require the key at index 2 to differ from c's, so that a new row which borrows the key of the row it pushes down is caught.

The refused insert checks the tip and a row count of 2. A count says nothing about which rows are there or whether the user's selection survived. I add the names, "a,b,", and the selection, still row 1. A refusal that clears the selection would make the tip confusing, because it asks the user to select data they had already selected. I expect the operation to return before touching the grid state, though that still has to be confirmed by running the test.

New is expected to append, and the present check shows "a,b,null," with row 2 selected. It does not show that an earlier selection is ignored. The added case selects and focuses row 0 first, then invokes twice. After the first call the names are "a,b,null,", b's key is still at index 1 and row 2 alone is selected. After the second call they are "a,b,null,null," with only row 3 selected, so a selection that accumulates is caught as well.

All of this stays within calls the tests already make, so no import is needed. The opening comment says the tests check names, selection and notices, and I extend it to mention the keys. One assumption deserves a look when the tests first run: the key comparisons only mean something if the rows a form opens with have distinct keys. The existing comparison of a with its copy suggests that they are at least set, so this is probably true.

@@ -1,8 +1,8 @@
 /*
  * Tests four entry-row operations invoked by key on a form built by EntryForms: copy, delete,
  * insert and new. Each test declares one operation, sets the selection and focus on the grid
- * state, invokes by key and checks the row names, the selection, and the notice or option values
- * left behind.
+ * state, invokes by key and checks the row names, the row keys where names alone cannot tell which
+ * row is which, the selection, and the notice or option values left behind.
  */
 package kd.bos.form.operate.formop;
 
@@ -31,6 +31,11 @@
         OperationServiceImpl.clearErrors();
     }
 
+    /** The primary key of a row, which tells a row from another one of the same name. */
+    private static Object rowKey(AbstractFormView view, int row) {
+        return view.getModel().getEntryRowEntity("entryentity", row).getPkValue();
+    }
+
     @Test
     void copyAppendsCopiesOfTheSelectedRows() {
         AbstractFormView view = EntryForms.open("a", "b", "c");
@@ -41,9 +46,11 @@
         assertEquals("a,b,c,a,c,", EntryForms.names(view));
         // The copy at index 4, taken from c, holds qty 2.
         assertEquals(2, view.getModel().getValue("qty", 4));
-        // The copy of a gets a key other than a's.
-        assertNotEquals(view.getModel().getEntryRowEntity("entryentity", 0).getPkValue(),
-                view.getModel().getEntryRowEntity("entryentity", 3).getPkValue());
+        // The copy at index 3, taken from a, holds a's qty.
+        assertEquals(view.getModel().getValue("qty", 0), view.getModel().getValue("qty", 3));
+        // Each copy gets a key other than its source's.
+        assertNotEquals(rowKey(view, 0), rowKey(view, 3));
+        assertNotEquals(rowKey(view, 2), rowKey(view, 4));
         // The copy leaves no "isCopyWithDataDisabledCheck" variable in the model.
         assertEquals(null, view.getModel().getContextVariable("isCopyWithDataDisabledCheck"));
     }
@@ -64,12 +71,33 @@
     }
 
     @Test
+    void copyNextKeepsTheSelectedRowAheadOfItsCopy() {
+        AbstractFormView view = EntryForms.open("a", "b", "c");
+        Object keyOfB = rowKey(view, 1);
+        Object keyOfC = rowKey(view, 2);
+        EntryForms.declare("copyentryrow", CopyEntryRow.class, "CopyEntryPos", "next");
+        EntryForms.state(view).setSelectedRows(new int[] {1});
+        view.invokeOperation("copyentryrow");
+        assertEquals("a,b,b,c,", EntryForms.names(view));
+        // The names read the same with the copy ahead of b, so the keys decide.
+        assertEquals(keyOfB, rowKey(view, 1));
+        assertNotEquals(keyOfB, rowKey(view, 2));
+        assertEquals(keyOfC, rowKey(view, 3));
+        // The focus goes to the first selected row, not to the top of the grid.
+        assertArrayEquals(new int[] {1}, EntryForms.state(view).getSelectedRows());
+        assertEquals(1, EntryForms.state(view).getFocusRow());
+    }
+
+    @Test
     void deleteRemovesTheSelectedRowsAndTellsSuccess() {
         AbstractFormView view = EntryForms.open("a", "b", "c");
         EntryForms.declare("deleteentry", DeleteEntry.class);
         EntryForms.state(view).setSelectedRows(new int[] {0, 2});
+        Object keyOfB = rowKey(view, 1);
         view.invokeOperation("deleteentry");
         assertEquals("b,", EntryForms.names(view));
+        // The row left over is b itself, moved up to index 0.
+        assertEquals(keyOfB, rowKey(view, 0));
         // The success notice is the operation key followed by a fixed message.
         assertEquals("deleteentry成功。", view.getLastNotice("success"));
     }
@@ -104,6 +132,21 @@
     }
 
     @Test
+    void insertFollowsTheFocusRowAndNotTheSelection() {
+        AbstractFormView view = EntryForms.open("a", "b", "c");
+        Object keyOfC = rowKey(view, 2);
+        EntryForms.declare("insertentry", InsertEntry.class);
+        EntryForms.state(view).setSelectedRows(new int[] {0});
+        EntryForms.state(view).setFocusRow(2);
+        view.invokeOperation("insertentry");
+        assertEquals("a,b,null,c,", EntryForms.names(view));
+        // c moves down with its key, and the new row does not take that key over.
+        assertEquals(keyOfC, rowKey(view, 3));
+        assertNotEquals(keyOfC, rowKey(view, 2));
+        assertArrayEquals(new int[] {2}, EntryForms.state(view).getSelectedRows());
+    }
+
+    @Test
     void insertWithoutAFocusRowGivesATip() {
         AbstractFormView view = EntryForms.open("a", "b");
         EntryForms.declare("insertentry", InsertEntry.class);
@@ -112,6 +155,9 @@
         view.invokeOperation("insertentry");
         assertEquals("请选择要执行的数据。", view.getLastNotice("tip"));
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // The refusal leaves the rows and the selection as they were.
+        assertEquals("a,b,", EntryForms.names(view));
+        assertArrayEquals(new int[] {1}, EntryForms.state(view).getSelectedRows());
     }
 
     @Test
@@ -123,4 +169,21 @@
         // The appended row at index 2 becomes the only selected row.
         assertArrayEquals(new int[] {2}, EntryForms.state(view).getSelectedRows());
     }
+
+    @Test
+    void newAppendsAtTheEndWhateverRowIsSelected() {
+        AbstractFormView view = EntryForms.open("a", "b");
+        Object keyOfB = rowKey(view, 1);
+        EntryForms.declare("newentry", NewEntry.class);
+        EntryForms.state(view).setSelectedRows(new int[] {0});
+        EntryForms.state(view).setFocusRow(0);
+        view.invokeOperation("newentry");
+        assertEquals("a,b,null,", EntryForms.names(view));
+        assertEquals(keyOfB, rowKey(view, 1));
+        assertArrayEquals(new int[] {2}, EntryForms.state(view).getSelectedRows());
+        // A second call appends again and moves the selection on to the newest row.
+        view.invokeOperation("newentry");
+        assertEquals("a,b,null,null,", EntryForms.names(view));
+        assertArrayEquals(new int[] {3}, EntryForms.state(view).getSelectedRows());
+    }
 }
